Several piece bodies get a rotational inertia that does not match their own mass or shape. In the box-based build, field starters get the inertia of mass 0.0085 while the body weighs 0.02835, and unlisted static kinds carry a non-zero inertia. In the metric build, every piece uses the bridge hull's inertia, whatever its real shape. So pieces turn and tip wrongly when struck. Each piece's inertia should come from its own shape, with exactly the mass its body is given, so that the two cannot drift apart again.

The rigid bodies in build get a mass and a local inertia through RigidBodyConstructionInfo. JBullet does not derive one from the other. It inverts whatever inertia vector it is given and uses that to turn impulses into angular velocity. If the vector belongs to another shape, or to another mass, the body spins at the wrong rate when something hits it. For a domino run that is exactly what matters: how fast a field starter or a flipper swings decides whether the next domino falls.

In the box-based branch the field starter shows the problem most plainly. fieldStarterInertia is filled by calculateLocalInertia(0.0085f, ...), and the very next call computes the inertia for 0.02835f into a fresh vector that is thrown away. The fixture then uses mass 0.02835f with fieldStarterInertia. Inertia is linear in mass, so the vector is too small by 0.02835 / 0.0085, about 3.34, and the starter turns about 3.3 times too readily for the mass it has. The comment just below claims that each inertia is computed with the same mass its fixture uses, and for the field starter that is false.

The default case of the same fixture switch has a related fault. It builds a static body, mass 0.0f with bridgeBoxes, but hands it fieldStarterInertia, which is not zero. A static body should carry zero inertia, as the bridge and base fixtures do through staticInertia. With a non-zero vector JBullet probably sets a non-zero inverse inertia on a body whose inverse mass is zero. That is inconsistent at best, and the code clearly meant staticInertia.

The metric branch is worse. It computes one pieceInertia from bridgeShape with pieceMass 0.0085f, throws away a second call with mass 0, and gives that single vector to every sprite: field starters, small-to-large wedges and direction changers alike. Take the field starter hull. Its half extents are 0.238125, 2.38125 and 12.7 times scale, so for scale 1 and collision margin ignored, its inertia about x is m/12 times (4.7625² + 25.4²), roughly m/12 times 667.8. The bridge hull, scaled by 2.54, spans about 25.4 in x, 6.35 in y and 4.1275 in z, so it gives m/12 times (6.35² + 4.1275²), roughly m/12 times 57.4, about x. Tipping the field starter about x is therefore underestimated by a factor of about 11.6. The small-to-large wedge reaches 30.16 high, so it is badly off as well.

The common cause is that each mass is written as a literal twice, once in the inertia call and once in the fixture, and the inertia work is spread over pairs of calls where one result is dropped. Fixing only the three wrong calls would work today, but the duplication would stay. So I put the piece masses into named constants: PIECE_MASS for the metric hulls, plus FIELD_STARTER_MASS, FLIPPER_MASS and SMALLEST_MASS through LARGEST_MASS for the box-based bodies. Each fixture and the inertia of that fixture's shape then read the same constant. Their values are exactly the literals in use now, 0.0085, 0.02835, 0.021123, 0.02835, 0.085049, 0.255146 and 0.566991, so no body's mass changes.

I also add a small private helper, localInertia, that takes a shape and a mass and returns a new vector. It leaves the vector at zero when the mass is zero. Every inertia then becomes one line, and no throwaway second call has a place to hide. Returning a new vector also avoids the pattern where the caller creates a vector, fills it and later fills a different one by mistake.

I considered the opposite route: lower the field starter's fixture mass to 0.0085 so that it agrees with its inertia. That would change the simulated mass. It would also make it disagree with SMALLEST_MASS, which the small-to-large code already pairs with 0.02835, and it would leave the metric branch untouched. The inertia is the derived quantity, so the inertia is what should follow the mass.

In the metric branch I keep PIECE_MASS for every sprite, as pieceMass is today. Whether the metric bridge or direction changer should be static is a separate question that this change does not settle. What changes is that the branch computes four vectors, one per hull: fieldStarterShape, bridgeShape, smallToLargeShape and directionChangerShape. The fixture switch picks the vector along with the shape. All four shapes exist in metric mode, since fieldStarterShape is built in both modes and the other three are created in the metric block, so none of the calls meets null.

Kinds that the metric switch does not list get a null shape today, and they still do. I only give them a zero inertia vector instead of the bridge's, declared before the switch. Repairing unknown kinds in metric mode is a different job, and I leave that behaviour as it stands.

In the box-based fixture switch only the mass literals turn into the constants, and the default case takes staticInertia instead of fieldStarterInertia. The comments about rising masses from 0.02835 to 0.566991 and the flipper's 0.021123 stay true, because the constants hold those values. I reword the comments that my change would make false: the metric note that all pieces share the bridge's inertia, and the static note, which should now also name unlisted kinds.

The edge cases are mass zero and shared vectors. For static bodies, localInertia skips calculateLocalInertia and returns zero. For a box or a compound, calculateLocalInertia with mass 0 would give zero anyway, so nothing changes there. The helper only makes the intent explicit. A single inertia vector is still shared by all fixtures of one kind, just as pieceInertia and the box-based vectors were shared before. Nothing downstream mutates them, because RigidBody only reads the inertia to set its inverse.

Callers see no change in the API. build, pick, stepSimulation and the two transform getters keep their signatures. The order and count of pieces stay the same, and so do the user pointers -k - 1, which pick and the rendering code rely on. Only the dynamics of the affected pieces change. A field starter in box-based mode now resists turning about 3.34 times more than before, and metric pieces turn according to their own geometry.

A test should pin down that, in box-based mode, the field starter body's inverse inertia matches the reciprocal of the field starter shape's inertia for 0.02835, reading the pieces field through reflection as another test already does for physics. A second check should confirm that a default-kind or bridge body has zero inverse inertia. For metric mode, a test should show that a field starter and a bridge built in the same level have different inverse inertia vectors, which today are identical. The existing tests that step 120 frames and read getPieceTransforms should still pass, because positions and masses at build time are unchanged.

@@ -83,6 +83,18 @@
      * keeps its proportions at a different size.
      */
     private float scale;
+
+    /**
+     * Masses of the piece bodies. Each is used both for a fixture and for the inertia computed
+     * from that fixture's shape, so the two always agree.
+     */
+    private static final float PIECE_MASS = 0.0085f;
+    private static final float FIELD_STARTER_MASS = 0.02835f;
+    private static final float FLIPPER_MASS = 0.021123f;
+    private static final float SMALLEST_MASS = 0.02835f;
+    private static final float SMALLER_MASS = 0.085049f;
+    private static final float LARGER_MASS = 0.255146f;
+    private static final float LARGEST_MASS = 0.566991f;
 
     public PhysicsWorld(float scale)
     {
@@ -279,6 +291,20 @@
     }
 
     /**
+     * Returns the local inertia of shape for the given mass as a new vector. A mass of 0 gives a
+     * zero vector, which is what a static body needs.
+     */
+    private Vector3f localInertia(CollisionShape shape, float mass)
+    {
+        Vector3f inertia = new Vector3f(0.0f, 0.0f, 0.0f);
+
+        if (mass != 0.0f)
+            shape.calculateLocalInertia(mass, inertia);
+
+        return inertia;
+    }
+
+    /**
      * Returns a BoxShape whose half extents are size, multiplied by 2.54 when metric is false and
      * then by scale. For example, (1, 1, 1) with metric false and scale 2 gives (5.08, 5.08,
      * 5.08).
@@ -550,12 +576,12 @@
                 }
             }
 
-            Vector3f pieceInertia = new Vector3f(0.0f, 0.0f, 0.0f);
-            float pieceMass = 0.0085f;
-            // All metric pieces share this inertia, computed from the bridge hull with mass
-            // 0.0085.
-            bridgeShape.calculateLocalInertia(pieceMass, pieceInertia);
-            bridgeShape.calculateLocalInertia(0.0f, new Vector3f(0.0f, 0.0f, 0.0f));
+            // Every metric piece has mass PIECE_MASS, but each hull gets the inertia of its own
+            // shape, so a thin field starter does not turn like a wide bridge.
+            Vector3f fieldStarterInertia = localInertia(fieldStarterShape, PIECE_MASS);
+            Vector3f bridgeInertia = localInertia(bridgeShape, PIECE_MASS);
+            Vector3f smallToLargeInertia = localInertia(smallToLargeShape, PIECE_MASS);
+            Vector3f directionChangerInertia = localInertia(directionChangerShape, PIECE_MASS);
 
             // Sprite j uses collider slot j here, so this branch assumes one collider per sprite.
             RigidBodyConstructionInfo[] pieceFixtures = new RigidBodyConstructionInfo[spriteCount];
@@ -563,23 +589,29 @@
             {
                 Sprite sp = sprites.get(j);
                 CollisionShape shape = null;
+                // Kinds not listed below keep a null shape and a zero inertia.
+                Vector3f inertia = new Vector3f(0.0f, 0.0f, 0.0f);
 
                 switch (sp.getKind()) {
                     case FIELD_STARTER:
                         shape = fieldStarterShape;
+                        inertia = fieldStarterInertia;
                         break;
                     case BRIDGE:
                         shape = bridgeShape;
+                        inertia = bridgeInertia;
                         break;
                     case SMALL_TO_LARGE:
                         shape = smallToLargeShape;
+                        inertia = smallToLargeInertia;
                         break;
                     case DIRECTION_CHANGER:
                         shape = directionChangerShape;
+                        inertia = directionChangerInertia;
                         break;
                 }
 
-                pieceFixtures[j] = new RigidBodyConstructionInfo(pieceMass, pieceColliders[j], shape, pieceInertia);
+                pieceFixtures[j] = new RigidBodyConstructionInfo(PIECE_MASS, pieceColliders[j], shape, inertia);
                 pieceFixtures[j].friction = 0.45f;
             }
 
@@ -704,30 +736,17 @@
                 }
             }
 
-            Vector3f fieldStarterInertia = new Vector3f(0.0f, 0.0f, 0.0f);
-            fieldStarterShape.calculateLocalInertia(0.0085f, fieldStarterInertia);
-            fieldStarterShape.calculateLocalInertia(0.02835f, new Vector3f(0.0f, 0.0f, 0.0f));
-
-            // Each inertia below is computed with the same mass its fixture uses. For example, the
-            // flipper uses 0.021123 in both places.
-            Vector3f flipperInertia = new Vector3f(0.0f, 0.0f, 0.0f);
-            flipperShape.calculateLocalInertia(0.021123f, flipperInertia);
-
-            Vector3f smallestInertia = new Vector3f(0.0f, 0.0f, 0.0f);
-            smallestShape.calculateLocalInertia(0.02835f, smallestInertia);
-
-            Vector3f smallerInertia = new Vector3f(0.0f, 0.0f, 0.0f);
-            smallerShape.calculateLocalInertia(0.085049f, smallerInertia);
-
-            Vector3f largerInertia = new Vector3f(0.0f, 0.0f, 0.0f);
-            largerShape.calculateLocalInertia(0.255146f, largerInertia);
-
-            Vector3f largestInertia = new Vector3f(0.0f, 0.0f, 0.0f);
-            largestShape.calculateLocalInertia(0.566991f, largestInertia);
-
-            // Mass 0 gives a zero vector, used for the static bridge and base bodies.
+            // Each inertia below is computed from the same mass constant its fixture uses. For
+            // example, the field starter uses FIELD_STARTER_MASS, 0.02835, in both places.
+            Vector3f fieldStarterInertia = localInertia(fieldStarterShape, FIELD_STARTER_MASS);
+            Vector3f flipperInertia = localInertia(flipperShape, FLIPPER_MASS);
+            Vector3f smallestInertia = localInertia(smallestShape, SMALLEST_MASS);
+            Vector3f smallerInertia = localInertia(smallerShape, SMALLER_MASS);
+            Vector3f largerInertia = localInertia(largerShape, LARGER_MASS);
+            Vector3f largestInertia = localInertia(largestShape, LARGEST_MASS);
+
+            // A zero vector, used for the static bridge, base and unlisted bodies, all of mass 0.
             Vector3f staticInertia = new Vector3f(0.0f, 0.0f, 0.0f);
-            fieldStarterShape.calculateLocalInertia(0.0f, staticInertia);
 
             RigidBodyConstructionInfo[] pieceFixtures = new RigidBodyConstructionInfo[pieceCount];
             // The fixture loop walks sprites in the same order as the collider loop, so fixture
@@ -741,7 +760,7 @@
                 {
                     case FIELD_STARTER:
                     {
-                        pieceFixtures[slot] = new RigidBodyConstructionInfo(0.02835f, pieceColliders[slot], fieldStarterShape, fieldStarterInertia);
+                        pieceFixtures[slot] = new RigidBodyConstructionInfo(FIELD_STARTER_MASS, pieceColliders[slot], fieldStarterShape, fieldStarterInertia);
                         pieceFixtures[slot++].friction = 0.45f;
                     }
                     break;
@@ -758,13 +777,13 @@
                         // The four fixtures take collider slots in the order DominoSize.values()
                         // produced them above, rising in mass from 0.02835 to 0.566991. That
                         // enum's order therefore decides which offset gets which box.
-                        pieceFixtures[slot] = new RigidBodyConstructionInfo(0.02835f, pieceColliders[slot], smallestShape, smallestInertia);
+                        pieceFixtures[slot] = new RigidBodyConstructionInfo(SMALLEST_MASS, pieceColliders[slot], smallestShape, smallestInertia);
                         pieceFixtures[slot++].friction = 0.45f;
-                        pieceFixtures[slot] = new RigidBodyConstructionInfo(0.085049f, pieceColliders[slot], smallerShape, smallerInertia);
+                        pieceFixtures[slot] = new RigidBodyConstructionInfo(SMALLER_MASS, pieceColliders[slot], smallerShape, smallerInertia);
                         pieceFixtures[slot++].friction = 0.45f;
-                        pieceFixtures[slot] = new RigidBodyConstructionInfo(0.255146f, pieceColliders[slot], largerShape, largerInertia);
+                        pieceFixtures[slot] = new RigidBodyConstructionInfo(LARGER_MASS, pieceColliders[slot], largerShape, largerInertia);
                         pieceFixtures[slot++].friction = 0.45f;
-                        pieceFixtures[slot] = new RigidBodyConstructionInfo(0.566991f, pieceColliders[slot], largestShape, largestInertia);
+                        pieceFixtures[slot] = new RigidBodyConstructionInfo(LARGEST_MASS, pieceColliders[slot], largestShape, largestInertia);
                         pieceFixtures[slot++].friction = 0.45f;
                     }
                     break;
@@ -774,14 +793,15 @@
                         // 0.021123, can turn.
                         pieceFixtures[slot] = new RigidBodyConstructionInfo(0.0f, pieceColliders[slot], baseShape, staticInertia);
                         pieceFixtures[slot++].friction = 0.45f;
-                        pieceFixtures[slot] = new RigidBodyConstructionInfo(0.021123f, pieceColliders[slot], flipperShape, flipperInertia);
+                        pieceFixtures[slot] = new RigidBodyConstructionInfo(FLIPPER_MASS, pieceColliders[slot], flipperShape, flipperInertia);
                         pieceFixtures[slot++].friction = 0.45f;
                     }
                     break;
                     default:
                     {
-                        // Kinds not listed above become a static body with the bridge boxes.
-                        pieceFixtures[slot] = new RigidBodyConstructionInfo(0.0f, pieceColliders[slot], bridgeBoxes, fieldStarterInertia);
+                        // Kinds not listed above become a static body with the bridge boxes, and
+                        // like every static body they get the zero inertia.
+                        pieceFixtures[slot] = new RigidBodyConstructionInfo(0.0f, pieceColliders[slot], bridgeBoxes, staticInertia);
                         pieceFixtures[slot++].friction = 0.45f;
                     }
                     break;
